IpaNextGenPimFrequencyTrace accepts any Double for its receive frequency step, its two transmit power setpoints and its duration. A NaN, an infinity or a negative duration is stored silently, and the mistake can only show up later, far from the code that made it.

Such values should be refused with an IllegalArgumentException that names the property and the value, both at construction and on later assignment. All four must be finite, and the step and the duration must also not be negative. Zero and negative dBm setpoints stay valid. A refused assignment must leave the trace unchanged.

The four plain numbers of this trace, rxFrequencyStepHz, tx1PowerSetpointDBm, tx2PowerSetpointDBm and durationS, are ordinary constructor properties of type Double. Nothing examines them on the way in, neither in the constructor nor in the generated setters. A calculation that divides zero by zero therefore produces a trace that looks complete but holds NaN. The comment in equals already admits this, because it explains what happens when two traces both hold NaN in the same field.

The cost is in where the failure appears. The trace is a settings object, so the code that builds it is probably not the code that acts on it. Whatever rejects the number later can no longer say which caller supplied it, and perhaps not even which property it came from. Checking at the point of assignment puts the responsible call in the stack trace, and the message can carry the property name and the bad value.

Because every one of these properties is mutable, an init block alone would not be enough. It would check the constructor arguments, and then trace.durationS = Double.NaN would still succeed a moment later. I therefore declare the four properties in the class body, with a setter that checks the incoming value. A property initializer writes the backing field directly and does not go through the setter, so the initializer has to call the same check itself. The constructor keeps its parameter names, types and order, so positional and named calls still compile.

A separate validation method that callers invoke when they are ready would be less intrusive, but it only helps callers who remember it, and it reports the problem away from the assignment that caused it. Replacing bad input with zero or some limit would be worse, since a measurement would then run with settings nobody chose. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument.

The rules should be no stricter than the meaning of each property allows. A power setpoint in dBm is logarithmic, so a negative value such as -10.0 is perfectly normal, and only NaN and the infinities are wrong there. A duration below zero has no meaning, and I treat a negative frequency step the same way, since a step is a spacing. I leave zero alone for both, because it may serve as an unset or single-point value somewhere, and nothing here says that it is wrong.

Take a constructor call with durationS = Double.NaN and otherwise sensible arguments. At present it returns a trace whose text form ends its settings with durationS=NaN and the two enabled flags. With the check it throws, and the message is "durationS must be a finite number, but was NaN". Now take a valid trace with durationS at 10.0, followed by an assignment of -1.0. At present the property becomes -1.0. With the check the message is "durationS must not be negative, but was -1.0", and the property still reads 10.0, because the check runs before the backing field is written.

The finite check has to come before the sign check. NaN >= 0.0 is false, so a sign check on its own would reject NaN but describe it as negative, which is misleading. Negative infinity likewise gets the message about finite numbers. Negative zero passes, because -0.0 >= 0.0 is true, and that is harmless. If several arguments are bad at once, only the first is reported, in the order of the property declarations, starting with rxFrequencyStepHz.

The class is also constructed in UnifySerializer0_, so a trace decoded there with a NaN or a negative duration will now fail at that point instead of being handed on. That is the intended result, but it is a difference that a caller can notice, and it still has to be checked whether that code wants to wrap the exception. The two frequency ranges are of type Extent and stay unchecked. Any rule about their bounds probably belongs in Extent itself, where every user of a range would benefit.

Two comments stop being accurate and need attention. The one in equals describes separate traces that both hold NaN, which can no longer exist, so it should state instead that these fields never hold NaN, while IEEE 754 comparison still applies. The description of equals speaks of declaration order, which no longer matches once four properties are declared in the body, so it should refer to constructor order. The header is the natural place to state the new rule.

Tests should cover each of the four properties through both the constructor and the setter, with NaN and both infinities, and check that the message contains the property name. They should also pin down that a refused assignment leaves the former value in place, that -1.0 is refused for the step and the duration, and that 0.0 is accepted for both. A setpoint of -10.0 must pass, so that nobody later tightens the power rule by mistake.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString each cover all sixteen properties, so two instances match when
  * every field matches. Because every property is a var, changing a field after the instance is
  * stored in a hash-based set or map changes its hash, and it can then no longer be found there.
+ * The four Double properties are checked both in the constructor and on every later assignment. A
+ * value that cannot be a setting is refused with an IllegalArgumentException that names the
+ * property and the value, and a refused assignment leaves the old value in place.
  */
 package com.bratavio.unify3sdk
 
@@ -16,17 +19,44 @@
     public var instrumentModel: String,
     public var bandName: String,
     public var productName: String,
-    public var rxFrequencyStepHz: Double,
+    rxFrequencyStepHz: Double,
     public var tx1FrequencyRangeHz: Extent,
     public var tx2FrequencyRangeHz: Extent,
-    public var tx1PowerSetpointDBm: Double,
-    public var tx2PowerSetpointDBm: Double,
-    public var durationS: Double,
+    tx1PowerSetpointDBm: Double,
+    tx2PowerSetpointDBm: Double,
+    durationS: Double,
     public var tx1Enabled: Boolean? = null,
     public var tx2Enabled: Boolean? = null,
 ) : Trace {
+    // An initializer writes the backing field without calling the setter, so each property below
+    // runs its check in both places.
+
+    /** Must be finite and not negative. */
+    public var rxFrequencyStepHz: Double = requireFiniteNonNegative("rxFrequencyStepHz", rxFrequencyStepHz)
+        set(value) {
+            field = requireFiniteNonNegative("rxFrequencyStepHz", value)
+        }
+
+    /** Must be finite. Negative dBm values are valid. */
+    public var tx1PowerSetpointDBm: Double = requireFinite("tx1PowerSetpointDBm", tx1PowerSetpointDBm)
+        set(value) {
+            field = requireFinite("tx1PowerSetpointDBm", value)
+        }
+
+    /** Must be finite. Negative dBm values are valid. */
+    public var tx2PowerSetpointDBm: Double = requireFinite("tx2PowerSetpointDBm", tx2PowerSetpointDBm)
+        set(value) {
+            field = requireFinite("tx2PowerSetpointDBm", value)
+        }
+
+    /** Must be finite and not negative. */
+    public var durationS: Double = requireFiniteNonNegative("durationS", durationS)
+        set(value) {
+            field = requireFiniteNonNegative("durationS", value)
+        }
+
     /**
-     * Compares the fields in declaration order and returns false at the first difference. The
+     * Compares the fields in constructor order and returns false at the first difference. The
      * Extent ranges are compared through Extent's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -45,9 +75,8 @@
         if (instrumentModel != other.instrumentModel) return false
         if (bandName != other.bandName) return false
         if (productName != other.productName) return false
-        // The Double fields are statically typed here, so they compare under IEEE 754 rules. Two
-        // separate traces that both hold NaN in the same field are therefore not equal, although a
-        // trace is still equal to itself through the identity check above.
+        // The Double fields are statically typed here, so they compare under IEEE 754 rules. None
+        // of them can hold NaN, because it is refused in the constructor and in the setters.
         if (rxFrequencyStepHz != other.rxFrequencyStepHz) return false
         if (tx1FrequencyRangeHz != other.tx1FrequencyRangeHz) return false
         if (tx2FrequencyRangeHz != other.tx2FrequencyRangeHz) return false
@@ -91,4 +120,20 @@
             "tx1PowerSetpointDBm=$tx1PowerSetpointDBm, tx2PowerSetpointDBm=$tx2PowerSetpointDBm, " +
             "durationS=$durationS, tx1Enabled=$tx1Enabled, tx2Enabled=$tx2Enabled)"
     }
+
+    private companion object {
+        /** Returns the value, or throws IllegalArgumentException if it is NaN or infinite. */
+        fun requireFinite(property: String, value: Double): Double {
+            require(value.isFinite()) { "$property must be a finite number, but was $value" }
+            return value
+        }
+
+        /** Like requireFinite, but also refuses values below zero. Zero itself is accepted. */
+        fun requireFiniteNonNegative(property: String, value: Double): Double {
+            // The finite check comes first, so that NaN is not reported as negative.
+            requireFinite(property, value)
+            require(value >= 0.0) { "$property must not be negative, but was $value" }
+            return value
+        }
+    }
 }
